When the floating-window settings are recomposed through their restart scope, the change flags the caller passes to the two-argument constructor are thrown away, and the restarted call always gets flags built from 1 alone. The restarted call should receive the caller's own flags, marked for forced recomposition.

Today the two-argument constructor of SettingsSwitchContent ignores its int, sets variant to 0 and stores only the view model besides. The body for variant 0 then calls BatteryScreensKt.floatingWindowSettings with R.b_2.x(1). The program builds this instance as a restart scope with `scope.d = new SettingsSwitchContent(floatingWindowSettingsViewModel, changed)`, so the int it passes is almost certainly the change mask of the original floatingWindowSettings call. Because that mask is dropped, every restart hands floatingWindowSettings only the forced-recompose bit. The parameter bits the caller supplied about the view model are lost, so the restarted call cannot use them the way the first call did.

The fix is to keep the constructor argument and fold it into the flags. I add a `changedFlags` field. The two-argument constructor stores `i` in it and still pins the variant to 0. Variant 0 then passes R.b_2.x(this.changedFlags | 1), which keeps the forced bit the body already sets and restores the caller's bits. I do not make the two-argument constructor read the int as a variant as well. That would turn a mask such as 6 into the text-outline row and break the restart path. The three-argument constructor keeps its role of choosing a variant and sets changedFlags to 0, since only variant 0 reads it. The comment that says the int is ignored becomes false, so I rewrite it.

Callers keep the same signatures, and both constructors still produce the variants they produce now. Variants 1 to 5 do not touch the new field. A test should build the instance with a known mask, run g, and check the flags that reach floatingWindowSettings. It should also check that the variant stays 0 for any mask.

Example: if the scope is created with changed = 6, the present code passes R.b_2.x(1), and the new code passes R.b_2.x(7). With changed = 0, both pass R.b_2.x(1), because 0 | 1 is 1. The result only differs when the caller actually supplied bits.

@@ -15,6 +15,7 @@
 public final class SettingsSwitchContent implements I2.e_2 {
     public final int variant;
     public final SettingsViewModel viewModel;
+    public final int changedFlags;
 
     /**
      * The trailing byte only tells this constructor apart from the one below; here the int becomes
@@ -23,15 +24,18 @@
     public SettingsSwitchContent(SettingsViewModel viewModel, int i, byte b) {
         this.variant = i;
         this.viewModel = viewModel;
+        this.changedFlags = 0;
     }
 
     /**
-     * Ignores its int argument and always sets variant 0, so instances built this way run only the
-     * floatingWindowSettings body.
+     * Always sets variant 0, so instances built this way run only the floatingWindowSettings body.
+     * The int is the caller's change mask; it is kept and passed on, with the forced bit set, when
+     * that body restarts.
      */
     public SettingsSwitchContent(SettingsViewModel viewModel, int i) {
         this.variant = 0;
         this.viewModel = viewModel;
+        this.changedFlags = i;
     }
 
     @Override
@@ -40,7 +44,7 @@
         switch (this.variant) {
             case 0: {
                 ((Integer) obj2).getClass();
-                int updatedFlags = R.b_2.x(1);
+                int updatedFlags = R.b_2.x(this.changedFlags | 1);
                 BatteryScreensKt.floatingWindowSettings(this.viewModel, composer, updatedFlags);
                 return u2.y_2.a;
             }
